The full constructor of TrainingExercise keeps the exact Set objects it is given for tags and parameters. A caller that builds several exercises by clearing and refilling one tag or parameter set ends up with every exercise sharing the last contents. An exercise already stored in a session's set of exercises can also change its hash after insertion and become unreachable there. Each exercise built through the constructor should own its collections, so later changes to the caller's sets leave it alone. The order in which the caller's elements iterate, and therefore the serialized order, should stay as it is.

Today the full constructor assigns every argument straight to the matching public field, and its own comment says so plainly: the caller's Sets are shared, and later changes to them show in the instance and in its hash. For the scalar fields that costs nothing, because String and Integer are immutable. For tags and parameters it means the exercise does not own its collections. Whoever passed them in can still change them.

This is a real defect, not just a documented quirk, because of how the class is used. The file header says equals and hashCode walk all nine fields, and tags and parameters are among them. The program keeps exercises in a Set<TrainingExercise> on TrainingSessionOutput. If a caller's tag set changes after the exercise has gone into a hashed set, the exercise's hash changes under that set. Lookups and removals then probe the wrong bucket and miss an element that is plainly still there.

The more common way to hit this is a loop that reuses a builder set. Say a caller fills a Set<Tag> S with tag A and constructs e1 with it. Then it clears S, adds tag B and constructs e2. Under the present lines e1.tags and e2.tags are the same object, holding only B. So e1 has silently lost A. If the other eight fields of e1 and e2 match, e1.equals(e2) returns true and the two collapse into one entry of a HashSet. If e1 went into a hashed set before S was cleared, its stored position was computed from a set holding A, while its current hash uses a set holding B. Unless those two tag hashes happen to be equal, e1 cannot be found again. With the change, e1.tags is its own set holding A and e2.tags is its own set holding B. The two exercises stay distinct, and nothing the caller does to S afterwards reaches either of them.

The fix is to copy both incoming sets when the constructor runs, keeping null as null because both fields are @Nullable. I put the copy in one small private static generic helper instead of writing the conditional twice, so tags and parameters are treated identically. The helper returns a fresh set for a non-null source and null for a null one. It is private, so it adds nothing to the public surface, and the constructor signature stays exactly as it is.

The copy is a LinkedHashSet rather than a HashSet. These objects are what Gson writes, and Gson writes a Set in its iteration order. A HashSet copy would reorder tags and parameters by element hash, which would shift the order in the JSON output compared with what the caller built. LinkedHashSet keeps the caller's iteration order, whether it came from an insertion-ordered set or a sorted one. The serialized order therefore stays the same as today, and equality does not care about order anyway.

I also considered making the copies unmodifiable. That would be a larger behaviour change than the problem calls for. Code that constructs an exercise and then adds a tag through exercise.tags.add works today, and it would start throwing. The defect is sharing with the caller, not mutability as such. Mutation through the instance's own public field is the owner acting on its own data, so the copies stay ordinary mutable sets.

The no-argument constructor and the Gson path are left alone. The header notes that Gson builds an empty instance through the no-argument constructor and then fills the fields directly. The sets it fills them with are its own freshly built collections, so nothing outside holds a reference to them and there is nothing to copy. Public field assignment after construction also bypasses the constructor, as it always has. Guarding that would mean changing the field visibility that other code relies on, which is out of scope.

Edge cases. A null argument still gives a null field, so equals, hashCode and toString see exactly what they see today. An empty set gives a new empty set, which is still equal to any other empty set. LinkedHashSet accepts a null element, so a caller whose set contains null does not start getting an exception from the constructor. One subtle point is a source set with its own membership rules, such as a TreeSet with a custom comparator. The copy judges membership with the elements' equals and hashCode instead. For Tag and TrainingExerciseParameterOutput those are probably defined consistently with their fields, but that is worth checking.

There is a cost: each construction now allocates up to two extra sets and walks their elements once. Exercises carry a handful of tags and parameters, so this is negligible next to the JSON work around these objects.

The comments have to follow the behaviour. The constructor comment that says the caller's Sets are shared becomes false and has to be rewritten to say the two sets are copied. The file header's statement that the full constructor only assigns is no longer true either, and needs the same correction. The javadoc on the constructor gains a sentence saying the Sets are copied, because that is exactly the contract a caller needs. A new import of LinkedHashSet sits beside the existing Set import.

A test should pin down the builder-reuse scenario directly. Build e1 from a set, clear and refill that set, build e2, and assert that e1.tags still holds the original element and that e1 and e2 are not equal. A second case should put an exercise into a HashSet, mutate the source set afterwards, and assert that contains still finds it. A third should check that passing null for tags and parameters leaves both fields null. A fourth should check that the copied tags iterate in the same order as the source, so serialized output does not shift.

Nothing else in the class changes. The equals comparisons, the hash formula and its worked example, and the toString layout all stay as they are. They already treat the two sets purely by content, which is exactly what an owned copy preserves.

@@ -2,7 +2,8 @@
  * Holds one exercise of a training in the form Gson reads and writes, with each field bound to the
  * JSON key named in its @SerializedName. Because of that binding, renaming a Java field leaves the
  * wire format unchanged, but editing a key string changes it. Gson can build an empty instance
- * through the no-argument constructor and then fill the fields; the full constructor only assigns.
+ * through the no-argument constructor and then fill the fields; the full constructor copies the two
+ * Sets it receives and assigns the rest.
  * equals, hashCode and toString walk the same nine fields in the same order, so a new field must
  * be added to all three to keep equal objects hashing alike.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -105,19 +107,30 @@
     }
 
     /**
-     * Creates an instance of TrainingExercise
+     * Creates an instance of TrainingExercise. The tags and parameters Sets are copied, so later
+     * changes to the caller's Sets do not reach this instance.
      */
     public TrainingExercise(@Nonnull String id, @Nullable Integer duration, @Nonnull Integer order, @Nonnull String title, @Nullable Set<Tag> tags, @Nullable Integer repetitionCount, @Nullable Integer seriesCount, @Nullable Integer load, @Nullable Set<TrainingExerciseParameterOutput> parameters){
-		// The fields take the references as given, so the caller's Sets are shared, and later
-		// changes to them show in this instance and in its hash.
+		// The two Sets are copied so the instance owns them: reusing or changing the caller's Sets
+		// afterwards leaves this instance and its hash untouched. The copies keep the caller's
+		// iteration order, so the serialized order of tags and parameters does not shift.
 		this.id = id;
 		this.duration = duration;
 		this.order = order;
 		this.title = title;
-		this.tags = tags;
+		this.tags = copyOf(tags);
 		this.repetitionCount = repetitionCount;
 		this.seriesCount = seriesCount;
 		this.load = load;
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the given elements in their iteration order, or null when
+     * given null, so that an instance never shares a Set with the caller that built it.
+     */
+    @Nullable
+    private static <T> Set<T> copyOf(@Nullable Set<T> source) {
+        return source != null ? new LinkedHashSet<T>(source) : null;
     }
 }
